The settlement log screen never tells the user how many records there are. The server's total arrives with every page and is thrown away, and when a page fails to load, the code and message are dropped too. The hint at the top only ever shows the fixed settlement rule. Keep that rule, and below it show how many records exist and how many are on screen, say when everything is shown or when there are none, and show why the last load failed until a later load succeeds. A recreated screen must start without old figures.

The success callback in onLoadData receives three things: the page, a total and the hasMore flag. It passes the page and the flag to handleListData, and its own comment says that total is ignored. The failure callback receives a code and a message and calls requestError with neither. So the two pieces of information a user of a long settlement list would most want, how long the list is and why it stopped, reach this class and go no further.

The screen already has a natural place for both. welltHintText is filled once in initView with a fixed sentence about which orders can be settled, and these lines never touch it again. I want that sentence to stay word for word as the first line, with the changing information below it. A new view would mean a layout change, and the footer is inflated inline without keeping a reference, so the hint is the least intrusive home.

The state I need is small: whether any page has arrived, the last total, the last hasMore value, and the text of the last failure if there is one. I do not want to store the number of loaded records. Adding up page sizes in onSuccess means knowing when a refresh replaces the list rather than extending it, which depends on what the first pageIndex is, and this code only forwards that value. The adapter already holds the answer, so I read settlementLogAdapter.getData().size() whenever the hint is drawn.

That makes the order of calls matter. The hint has to be drawn after handleListData on success and after requestError on failure, so that it counts what the list holds once the base class has done its work. This assumes handleListData fills the adapter before it returns. It probably does, since it is handed a ready list, but it should be checked; if it posts the work instead, the count would lag one page behind.

The total cannot be trusted blindly. A server might leave it at 0 or send a stale figure while records still come in, and a line claiming zero records above ten visible ones would be worse than no line. So I compare it with the loaded count. If the total is larger, both numbers are shown. If it is not larger but hasMore is true, the two signals contradict each other and only the loaded count is shown. If hasMore is false and the total is not larger, the list is complete and the loaded count is itself the total.

Take a first page of 10 records with a total of 35 and hasMore true. Today the hint shows only the settlement rule, and 35 is discarded. With the new code a second line reads 共35条结算记录，已显示10条. When the last page brings the adapter to 35 entries and hasMore is false, the line becomes 共35条结算记录，已全部显示. If the total had come as 0 on that first page, the line would be 已显示10条结算记录, which is still true.

An empty account is a separate case. When a load succeeds, the adapter is empty and the total is not above zero, the line says 暂无结算记录. I must not say that when the latest load failed, because the emptiness then proves nothing; requestError might even clear the list. So with an empty adapter and a failure pending, the count line is left out and only the failure line appears under the rule.

For failures I prefer the server's message, since it is the only text that explains anything. If it is null or empty I fall back to the code, so a failure with code 500 and an empty message gives 加载失败（500）, while a message such as 网络异常 gives 加载失败：网络异常. Today both cases leave the hint exactly as it was. It is possible that the request helper already shows the message briefly in its own way; that is worth checking, but a line that stays until the next success would still be useful beside it.

A failure does not wipe the earlier total. If page three fails after two good pages of 10, the user still sees that 20 of 35 records are shown, followed by the reason the third did not arrive. The next success clears the failure text. I considered clearing it as soon as a new request starts, but then the explanation would vanish before there is anything to replace it, and onLoadData would have to touch the view as well.

The lifecycle needs some care. A fragment can have its view created again while the object survives, so initView has to reset the four fields. I do that before super.initView(), not after it, because the base class might start the first load from there, and a request that fails at once would otherwise have its message erased. Drawing the hint follows super.initView(), as setting the text does today. At that point no page has normally arrived, so the adapter is not consulted and the user sees just the rule.

The opposite case is an answer that arrives after the view has gone. The generated SettlementLogFragment_ViewBinding works on this fragment as its target and probably sets welltHintText to null when it unbinds. Today the callbacks do not touch that field, so this becomes a new risk that my own code introduces, and the drawing method simply returns when the field is null. The field keeps its name and visibility, so the binding class keeps working.

Existing behaviour towards the base class stays as it is: handleListData still gets the same list and flag, requestError is still called on failure, and the request keeps the same three parameters. One thing to verify by eye is the layout, because the hint can now run to three lines; if the text view is limited to one line or a fixed height, the extra lines would be cut off. The comments that call the total ignored and the code and message dropped become false and have to be rewritten, and the file's opening description should mention the hint.

A test should pin the text for each combination rather than the wiring: total above the loaded count, total at 0 with more to come, a complete list, and an empty one. It should also cover a failure before any success, a failure after two good pages, a success that clears a failure, and a null message. The last check is that an answer delivered once the text view is gone does not throw from the hint code.

@@ -2,11 +2,13 @@
  * Shows a paged list of settlement records and opens a detail screen for a tapped record. It
  * overrides hooks of LazyRecyclerRefreshFragment: createRecyclerAdapter() supplies the adapter
  * that onRecyclerItemClick() later wires up. onLoadData(pageIndex, pageSize) posts a request to
- * the settlement log endpoint and hands the results to handleListData() or requestError().
+ * the settlement log endpoint and hands the results to handleListData() or requestError(). The
+ * hint text shows the settlement rule, then the record counts and the reason of a failed load.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     @BindView(R.id.wellt_hint_text)
     TextView welltHintText;
 
+    // True once a page has arrived for the current view; until then there is nothing to count.
+    private boolean resultReceived;
+    // Total and hasMore flag of the last page that loaded successfully.
+    private int recordTotal;
+    private boolean moreAvailable;
+    // Text for the last load if it failed, null if it succeeded.
+    private String loadFailText;
+
 
     private SettlementLogAdapter settlementLogAdapter;
 
@@ -70,14 +80,17 @@
         RequestUtils.basePostListRequestByPage(map, API.SETTLEMENT_LOG_URL, getContext(), SettlementLogBean.class, new ResponseListPageListener<SettlementLogBean>() {
             @Override
             public void onSuccess(List<SettlementLogBean> list, int total, boolean hasMore) {
-                // total is ignored; handleListData receives the page and the hasMore flag.
+                // handleListData receives the page and the hasMore flag; the hint comes second
+                // because it counts what the adapter holds afterwards.
                 SettlementLogFragment.this.handleListData(list, hasMore);
+                showLoadSucceeded(total, hasMore);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // code and msg are dropped, so the base class only learns that the request failed.
+                // The base class only learns that the request failed; code and msg go to the hint.
                 SettlementLogFragment.this.requestError();
+                showLoadFailed(code, msg);
             }
         });
 
@@ -85,10 +98,14 @@
 
     @Override
     protected void initView() {
+        // A recreated view starts without old figures. This comes before super.initView() so that
+        // a load started from there cannot have its result erased.
+        resultReceived = false;
+        recordTotal = 0;
+        moreAvailable = false;
+        loadFailText = null;
         super.initView();
-        // A fixed notice that only orders confirmed as received, with no after-sales dispute, can
-        // be settled.
-        welltHintText.setText("确认收货后且没有发生售后维权的订单才可以成功结算哦");
+        renderHint();
 
     }
 
@@ -124,5 +141,61 @@
         return R.layout.fragment_wellt_log;
     }
 
+    private void showLoadSucceeded(int total, boolean hasMore) {
+        resultReceived = true;
+        recordTotal = total;
+        moreAvailable = hasMore;
+        loadFailText = null;
+        renderHint();
+    }
+
+    /**
+     * Keeps the figures of the last successful load, so the counts stay next to the reason.
+     */
+    private void showLoadFailed(int code, String msg) {
+        loadFailText = TextUtils.isEmpty(msg) ? "加载失败（" + code + "）" : "加载失败：" + msg;
+        renderHint();
+    }
+
+    private void renderHint() {
+        // An answer can arrive after the view has been released.
+        if (welltHintText == null) {
+            return;
+        }
+        // The first line is a fixed notice that only orders confirmed as received, with no
+        // after-sales dispute, can be settled.
+        StringBuilder hint = new StringBuilder("确认收货后且没有发生售后维权的订单才可以成功结算哦");
+        String progressText = buildProgressText();
+        if (progressText != null) {
+            hint.append("\n").append(progressText);
+        }
+        if (loadFailText != null) {
+            hint.append("\n").append(loadFailText);
+        }
+        welltHintText.setText(hint.toString());
+    }
+
+    /**
+     * Returns the line with the record counts, or null if nothing reliable can be said yet.
+     */
+    private String buildProgressText() {
+        if (!resultReceived) {
+            return null;
+        }
+        int loaded = settlementLogAdapter.getData().size();
+        if (loaded == 0 && loadFailText != null) {
+            // An empty list after a failure does not mean that there are no records.
+            return null;
+        }
+        if (recordTotal > loaded) {
+            return "共" + recordTotal + "条结算记录，已显示" + loaded + "条";
+        }
+        if (moreAvailable) {
+            // More pages follow although the total is already reached, so the total is wrong.
+            return "已显示" + loaded + "条结算记录";
+        }
+        return loaded == 0 ? "暂无结算记录" : "共" + loaded + "条结算记录，已全部显示";
+    }
+
 
 }
